When a wrong pattern is drawn on the pattern call screen, it stays in the Wrong display for a fixed 800 ms and is then cleared. The owner of the screen cannot change this. Some layouts need the mistake to stay visible longer. Others want it to stay until the user starts drawing again, with no timed clear at all.

Please let the owner of the screen set the wrong-pattern clear delay in milliseconds, through a public `setWrongPatternClearDelay`. A value of zero or less should turn the timed clear off. The default must stay 800 ms, and the result sent to secureListener must not change.

Today a drawn pattern that differs from mSecurePassword does three things. It sets mIsTouchInput, switches the view to PatternView.DisplayMode.Wrong, and schedules a clear. The clear is an Observable.empty() with delay(800L, TimeUnit.MILLISECONDS), observed on the main thread. Its onCompleted calls mPatternView.clearPattern() only while mIsTouchInput is still true. The 800 is a literal inside the listener, so the owner of the screen has no way to tune it or switch it off. The header comment also states 800 ms as a fixed fact.

I want one setting: how long a wrong pattern stays shown before the timed clear. The setting belongs to this screen, because this class alone decides when the Wrong display ends. I will keep the current value as a named default of 800L, so screens that never call the new setter behave exactly as before. The value lives in a long field, mWrongPatternClearDelay, and a public setWrongPatternClearDelay(long millis) writes it.

For zero or less, I considered passing the value straight to delay(). A delay of 0 would still post the clear to the main thread, and the Wrong display would blink away almost at once. That is not useful, and a negative value would mean nothing. So I read zero or less as "no timed clear". The Wrong display then stays until onPatternStart or onPatternCleared resets mIsTouchInput and the user draws again. This also matches what the existing flag already expresses: the clear only matters while no new input has begun.

The listener changes in a small way. I could wrap the whole subscription block in a new condition, but that would re-indent twenty-odd lines for no gain. Instead, I close the wrong-pattern block right after setDisplayMode. The scheduling part then opens under its own condition: curPattern != mSecurePassword and mWrongPatternClearDelay > 0. Everything inside that block keeps its indentation and behaviour. The only difference is that delay() now receives mWrongPatternClearDelay instead of 800L, and I fix the comment that named 800 ms. The secureListener call sits after both blocks, as it does now. So the result is still reported for right and wrong patterns alike, with the same arguments.

Some examples, with a stored value of 1478. A drawn 1235 today turns the view Wrong, clears it after 800 ms unless a new pattern started first, and reports false with 1235 and -1. Without any setter call, the new code does exactly the same. After setWrongPatternClearDelay(1500), the same input clears after 1500 ms instead. After setWrongPatternClearDelay(0), the view turns Wrong, no subscription is created, and the report is still false with 1235. A correct 1478 never enters either block in any configuration and reports true.

There is one subtle point about timing. The delay is read when a wrong pattern is detected, not when the clear fires. If the owner changes the setting while a clear is pending, that pending clear keeps the old delay. Only wrong patterns detected afterwards use the new value. I will say this in the setter's Javadoc so nobody expects the new value to reach a clear already in flight. The field is read and written on the main thread in the normal flow: the callback runs from view touch handling, and the owner configures the screen there. So I see no need for extra synchronisation.

Nothing else in the class depends on the literal. initLayout, initialize, releaseMemory and removeCallView stay as they are. The comment on mIsTouchInput says the delayed clear runs only while the flag stays true, which remains accurate. The file header has to change, because it describes a fixed 800 ms. I will rewrite it to say the delay defaults to 800 ms, can be set by the owner, and that zero or less leaves the wrong pattern shown.

A test should cover four cases. First, the default: a wrong pattern triggers clearPattern after roughly 800 ms. Second, a positive custom delay is honoured. Third, zero and a negative value never call clearPattern, while secureListener still receives false with the drawn value. Fourth, a start callback during a positive delay still suppresses the clear, as before.

@@ -2,9 +2,10 @@
  * Builds a call screen unlocked by drawing a pattern: initLayout inflates a PatternView from a
  * ViewStub, adds a quick-reject panel and registers three callbacks, and initialize then stores
  * the first password value as the expected pattern. Each detected pattern is compared with it and
- * reported to secureListener; a wrong one is shown in the Wrong mode and, after 800 ms on the main
- * thread, cleared unless the user has started or cleared a pattern meanwhile. The mIsTouchInput
- * flag, shared by the three callbacks, carries that condition.
+ * reported to secureListener; a wrong one is shown in the Wrong mode and, after a delay (800 ms by
+ * default, settable by the owner) on the main thread, cleared unless the user has started or
+ * cleared a pattern meanwhile; a delay of zero or less leaves it shown with no timed clear. The
+ * mIsTouchInput flag, shared by the three callbacks, carries that condition.
  */
 package com.lanvinex.privacycall.ui.view.callscreen;
 
@@ -50,10 +51,29 @@
      * runs only while it stays true.
      */
     private boolean mIsTouchInput = false;
+    /**
+     * Default time, in milliseconds, a wrong pattern stays in the Wrong mode before it is cleared.
+     */
+    private final static long DEFAULT_WRONG_PATTERN_CLEAR_DELAY = 800L;
+    /**
+     * Milliseconds a wrong pattern stays in the Wrong mode before the timed clear; zero or less
+     * disables the timed clear.
+     */
+    private long mWrongPatternClearDelay = DEFAULT_WRONG_PATTERN_CLEAR_DELAY;
 
     public SecurePatternCallScreen(Context context, String szPhoneNumber, int layout, int secureType) {
 
         super(context, layout, secureType, szPhoneNumber);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a wrong pattern stays in the Wrong mode before it is cleared.
+     * A value of zero or less turns the timed clear off, so the wrong pattern stays shown until the
+     * user starts a new pattern or it is cleared. The value is read when a wrong pattern is
+     * detected, so a clear that is already pending keeps its earlier delay.
+     */
+    public void setWrongPatternClearDelay(long millis) {
+        mWrongPatternClearDelay = millis;
     }
 
     @Override
@@ -180,13 +200,19 @@
 
                 mIsTouchInput = true;
                 mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            }
+
+            // With a delay of zero or less no timed clear is scheduled; the Wrong display stays
+            // until the start or clear callback resets mIsTouchInput and the user draws again.
+            if ( curPattern != mSecurePassword && mWrongPatternClearDelay > 0 ) {
 
                 // The subscription is captured by the subscriber so it can unsubscribe itself once
                 // the delayed completion has run.
                 final CompositeSubscription subscription = new CompositeSubscription ( );
-                // Observable.empty emits only completion, and delay holds that completion for 800
-                // ms before it is delivered on the main thread, where the view may be touched.
-                subscription.add ( Observable.empty().delay(800L, TimeUnit.MILLISECONDS).subscribeOn( Schedulers.io())
+                // Observable.empty emits only completion, and delay holds that completion for
+                // mWrongPatternClearDelay ms before it is delivered on the main thread, where the
+                // view may be touched.
+                subscription.add ( Observable.empty().delay(mWrongPatternClearDelay, TimeUnit.MILLISECONDS).subscribeOn( Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
